Archived notes cannot stay open. Each row's content section is hidden again every time the row is bound, so a note opened with the drop-down arrow snaps shut when it scrolls off and back, or when the list refreshes. The arrow's click listener is also given only the arrow view, with no direct way to tell which note was tapped. The adapter should remember which notes are expanded, show each row open or closed to match, and let the arrow's listener find the note's position. Rows should still start closed by default.

Today getView fetches the note for the position and inflates or reuses the row. It rebinds the date, caption and text, then near the end calls `holder.contentLayout.setVisibility( View.GONE)`. The comment there says this is on purpose: a recycled row must never stay expanded from an earlier position. That goal is right, but the way it is reached throws away every expansion. Any open row is closed again on its next bind. A row is rebound when it scrolls back into view and after any notifyDataSetChanged. Nothing in the adapter records that a note was open, so nothing can reopen it.

The second half of the gap is the arrow. The caller passes a View.OnClickListener, and getView attaches that one listener to every drop button. When it fires, the listener gets only the ImageView. The caller constructs the adapter and keeps it in a field, so its listener probably has to work out the row some other way. It could walk up to the parent layout and toggle the content there directly, but the next bind would undo that. It could ask the ListView for the position of the view, but that needs a reference to the list. Either way the result is lost as soon as the row is rebound.

The state belongs in the adapter, because only getView decides what a row shows. I will keep a set of expanded notes. Then getView sets the content section to VISIBLE or GONE from that set on every bind. This keeps the guarantee the old comment cared about: each bind writes the visibility for this note, so a recycled view cannot carry over another note's state. It also keeps any note that is open actually open.

I will key the set on the NoteArchiveItem objects and not on positions. A set of positions would point at the wrong note when the caller's list gains or loses entries. The adapter holds the caller's List directly, so that can happen behind its back. I will not rely on equals or hashCode either. I cannot tell how NoteArchiveItem defines them, and two archived notes with the same caption and text must not open and close together. So the set is built with Collections.newSetFromMap over an IdentityHashMap, and that needs the Collections, IdentityHashMap and Set imports next to List. The type arguments are written out, to match the file's plain older style.

The public surface is small and based on positions, because positions are what a list caller has. isExpanded(position) checks the set. setExpanded(position, expanded) adds or removes the note and calls notifyDataSetChanged only when the set really changed. toggleExpanded(position) flips the state and returns the new one. collapseAll() clears the set and refreshes the list if anything was open. All of them except collapseAll check that the position is within the notes list, and they ignore a null entry. That matches getView, which returns convertView untouched for a null note and so never binds one.

For the arrow, getView now records the row's position on the drop button each time it binds. A static helper, getNotePosition(View), reads that position back or returns -1 for a view that carries none. With it, the caller's listener can be written as a toggleExpanded call on the position of the tapped view. I use the keyed form of setTag, with R.id.noteArchiveItemDropBtn as the key. That id already exists for the arrow, so it is a valid resource key, and the arrow's plain tag stays free in case the caller already uses it. The position is written on every bind, and before the listener check, so a recycled arrow always reports the position it now shows, even when the listener is null.

The arrow should also show the state. The file gets the down-arrow image through a named drawable, and I do not know if an up-arrow variant exists under a similar name. So I leave that call alone and turn the ImageView instead: 180 degrees when expanded, 0 when closed. This is also set on every bind, so recycling cannot leave a turned arrow on a closed row.

Some things stay the same. The adapter starts with an empty set, so a caller that never uses the new methods sees every row closed on every bind, exactly as now. The arrow is unrotated, and the listener is attached only when clickListener is non-null. The constructor signature does not change, so the existing construction in the activity compiles and behaves as before. The only thing such a caller could notice is the extra keyed tag on the arrow, which it cannot collide with unless it uses that same key.

Here is an example with three notes and the set empty. Under both versions, getView for positions 0, 1 and 2 gives rows with content GONE and arrow rotation 0, and the arrows carry tags 0, 1 and 2 under the new lines. Now the listener fires for the arrow of the middle row. It calls getNotePosition on the view and gets 1, then calls toggleExpanded(1). The set gains the second note and the list is notified. The rebind shows row 1 with content VISIBLE and the arrow at 180, while rows 0 and 2 stay GONE. Under the present lines there is no stored state, so any opening the caller did by hand is reset to GONE by that same rebind.

Now suppose the caller inserts a new note at the front, making four entries, and refreshes. Under the new lines, the opened note is now at position 2. getView finds it in the identity set and shows it open at position 2, and position 1, now the old first note, is closed. A set of positions would have opened the wrong row here, and that is why I chose identity keys.

Edge cases: isExpanded and setExpanded with a position of -1 or equal to the list size do nothing, and isExpanded reports false. So a view without a tag, which gives -1 from getNotePosition, cannot throw. Toggling a null entry returns false and changes nothing. If a note is removed from the caller's list while open, its entry stays in the set until collapseAll. That costs nothing visible and only holds a reference. Calling setExpanded with the state the note already has does not trigger a refresh.

The comments need to keep up with the change. The file header says every row starts closed because the content is collapsed on each bind. It should now say the content follows the adapter's remembered state and that rows start closed. The comment above the visibility line should explain that state is written on every bind. The listener comment should mention that the tapped arrow's position can be read back. The Russian comment on clickListener stays as it is.

A test should pin down the default: with nothing expanded, every bound row is closed and the arrow is not rotated. It should check that setExpanded(1, true) opens exactly that row and survives a rebind through a recycled convertView taken from another position. It should check that getNotePosition on a bound arrow returns the bound position and returns -1 on an unrelated view. Finally it should check that inserting a note before an expanded one keeps that note open at its new position, and that collapseAll closes everything.

@@ -1,8 +1,10 @@
 /*
  * Shows archived notes, each row with a date, a labeled name, a labeled text and a drop-down arrow
  * whose taps go to a caller-supplied listener. getView inflates the row layout only when nothing
- * is recycled, keeps its children in a NoteViewHolder tag, and rebinds all of them on every call,
- * collapsing the content section each time so every row starts closed.
+ * is recycled, keeps its children in a NoteViewHolder tag, and rebinds all of them on every call.
+ * The content section is opened or closed on every bind from the set of notes expanded through
+ * the adapter, so rows start closed but an expanded note stays open across scrolling and refreshes.
+ * The drop-down arrow carries its row position, which the listener can read with getNotePosition.
  */
 package app.adapters;
 
@@ -15,7 +17,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.contacts.ui.DrawableUtils;
 import app.contacts.ui.ResourceUtils;
@@ -38,12 +43,51 @@
     private final Activity activity;
     private List<NoteArchiveItem> notes;
     private View.OnClickListener clickListener; // нажатие на стрелку вниз
+    // Notes whose content section is open; kept by identity so the state follows the note,
+    // not its position, when the list changes.
+    private final Set<NoteArchiveItem> expandedNotes =
+            Collections.newSetFromMap(new IdentityHashMap<NoteArchiveItem, Boolean>());
 
     public NoteArchiveAdapter(Activity activity, List<NoteArchiveItem> notes, View.OnClickListener listener) {
         super(activity, R.layout.note_archive_item_layout);
         this.activity = activity;
         clickListener = listener;
         this.notes = notes;
+    }
+
+    /**
+     * Position of the note whose drop-down arrow is {@code view}, as recorded at its last bind,
+     * or -1 when the view carries no such position.
+     */
+    public static int getNotePosition(View view) {
+        if (view == null) return -1;
+        Object tag = view.getTag(R.id.noteArchiveItemDropBtn);
+        return (tag instanceof Integer) ? ((Integer) tag).intValue() : -1;
+    }
+
+    public boolean isExpanded(int position) {
+        if ((position < 0) || (position >= this.notes.size())) return false;
+        NoteArchiveItem note = this.notes.get(position);
+        return (note != null) && this.expandedNotes.contains(note);
+    }
+
+    public void setExpanded(int position, boolean expanded) {
+        if ((position < 0) || (position >= this.notes.size())) return;
+        NoteArchiveItem note = this.notes.get(position);
+        if (note == null) return;
+        boolean changed = expanded ? this.expandedNotes.add(note) : this.expandedNotes.remove(note);
+        if (changed) notifyDataSetChanged();
+    }
+
+    public boolean toggleExpanded(int position) {
+        setExpanded(position, !isExpanded(position));
+        return isExpanded(position);
+    }
+
+    public void collapseAll() {
+        if (this.expandedNotes.isEmpty()) return;
+        this.expandedNotes.clear();
+        notifyDataSetChanged();
     }
 
     private void setLabeledText(TextView field, String label, String text, String textEmptyStub) {
@@ -116,11 +160,15 @@
         setLabeledText(holder.captionText, "Имя", note.caption, "<не задано>");
         setLabeledText(holder.text, "Текст", note.text, "<не задан>");
 
-        // Hidden on every bind, so a recycled row never stays expanded from an earlier position.
-        holder.contentLayout.setVisibility( View.GONE);
+        // Open only if this note was expanded through the adapter. Visibility, arrow rotation and
+        // position are written on every bind, so a recycled row never keeps an earlier row's state.
+        boolean expanded = this.expandedNotes.contains(note);
+        holder.contentLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.dropButton.setRotation(expanded ? 180f : 0f);
+        holder.dropButton.setTag(R.id.noteArchiveItemDropBtn, Integer.valueOf(position));
 
         // With a null listener, fresh rows get no drop-button listener and recycled rows keep
-        // whatever they had.
+        // whatever they had. The listener can read the tapped row with getNotePosition(view).
         if (this.clickListener != null)
             holder.dropButton.setOnClickListener(this.clickListener);
 
